The call conference actions sheet shows several actions, each drawn as an icon with a label beneath it: back, secondary, primary, main, pause, toggle and screen sharing. The binding exposes these only as loose view fields. Any code that hides, shows or disables an action has to touch two separate fields by hand. Because many of those fields share a type, pairing the wrong label with an icon still compiles. The binding should let callers address each action as one unit, so that its icon and label always change together.

Today this abstract binding is a holder. The constructor receives sixteen views plus the nested generic-actions binding and stores each one in a public final field. Four mutable variables sit beside them and are filled through abstract setters. Nothing in the class says which views belong together, yet the layout plainly pairs them. Every action has an ImageView and an AppCompatTextView: backIcon with backLabel, secondaryActionIcon with secondaryActionLabel, primaryActionIcon with primaryActionLabel, mainIcon with mainLabel, pauseIcon with pauseLabel, toggleIcon with toggleLabel, and screenSharing with screenSharingLabel. The two count labels, callsCountLabel and pendingCountLabel, stand alone.

The pairing is known only to whoever reads the layout. A caller that wants to hide the pause action writes two statements against two fields. Nothing stops it from writing pauseIcon and toggleLabel by mistake. The constructor's own comment already warns that several views share a type and a misplaced argument still compiles, and the same weakness carries over to every caller. If one half of a pair is hidden and the other is not, a lone label or icon is left on the sheet. If one half is disabled and the other is not, the action looks half available.

The fragment binding holds this sheet through a field typed as ConferenceActionsBinding, not as the concrete land subclass. So fragment code probably reaches the sheet's views through this base type, which makes the base class the right place for the knowledge. A helper here works for any concrete layout variant without being duplicated in each.

I want callers to be able to name an action, not a view. I will add a public nested enum with one constant per paired action. The two count labels are left out, because they have no icon and would make the icon lookup partial. On top of the enum, two lookups return the icon and the label for a given action. I use a plain switch over the enum and return the matching final field. Because the fields are final and set in the constructor, the lookups are stable for the life of the binding. Two operations then use those lookups. One sets visibility on both views and the other sets the enabled state on both, so a pair can no longer drift apart.

I considered an EnumMap built in the constructor. It would need a new import and extra state, and a switch over final fields says the same thing more directly. Each mapping sits on one line, where a reviewer can check it against the field names. I also considered giving each action its own pair of methods, like a pause visibility setter. That means fourteen near-identical methods, and adding an action later would mean adding more. The enum keeps the surface small and makes the set of actions explicit in one place.

For hiding I use View.GONE rather than View.INVISIBLE. When an action is unavailable the usual intent is to drop it from the row, not to leave a hole. Callers that really want a reserved gap can still reach the fields directly, since nothing about them changes. The enabled operation only forwards to setEnabled on each view. Which of the two views carries the click listener is decided elsewhere, probably in the concrete binding's executeBindings, so I make no claim about click handling. I only keep the two views' states in step.

Take hiding the pause action. Today the caller writes pauseIcon.setVisibility(View.GONE) and pauseLabel.setVisibility(View.GONE), two statements that could name any two views. With the new lines, setActionVisible(Action.PAUSE, false) computes View.GONE. It applies it to iconFor(PAUSE), which is pauseIcon, and to labelFor(PAUSE), which is pauseLabel. Now take showing screen sharing. setActionVisible(Action.SCREEN_SHARING, true) computes View.VISIBLE and applies it to the screenSharing image and screenSharingLabel. That pair is the easiest to get wrong by hand, because the icon field lacks the Icon suffix the others have.

For edge cases, a null action reaches the switch and throws a NullPointerException from the switch itself. That is an honest failure for a programming error, and I do not add a guard. Each switch also gets a default branch that throws IllegalArgumentException naming the action. This satisfies the compiler's need for a return on every path, and if a constant is ever added to the enum without a view mapping, it fails loudly instead of returning null. The methods are concrete and public, and none of the abstract signatures change. The land subclass, which implements the four setters as final methods, keeps compiling untouched. The fragment binding's cast of bindings[15] to this type is unaffected as well. No field is renamed, so every direct use of the view fields keeps working.

Two comments need mending. The header comment describes the class as holding views and variables only, and the class javadoc lists its contents, so both should mention that actions can now be handled as icon-and-label units. A test should construct the binding with distinct mock views and check two things. First, iconFor and labelFor return exactly the expected field for each of the seven constants, which pins down the mapping, especially SCREEN_SHARING and BACK. Second, setActionVisible with false leaves both views of that action GONE and the other actions' views untouched. A matching check for setActionEnabled would confirm that both views of one action change together and nothing else does.

@@ -2,7 +2,8 @@
  * Holds the sheet's views and its included generic-actions binding, passed in by a concrete
  * subclass. It also holds four variables, two of them click listeners, that the subclass sets
  * through its setters and reads when it binds. The base constructor stores the views in final
- * fields and forwards the field count, root and component.
+ * fields and forwards the field count, root and component. Each action drawn as an icon over a
+ * label can also be named as a unit, so that both of its views are shown, hidden or enabled together.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-/** The base of the call_conference_actions_bottom_sheet bindings: its views, the included generic actions and its variables. */
+/**
+ * The base of the call_conference_actions_bottom_sheet bindings: its views, the included generic
+ * actions, its variables and helpers that treat each action's icon and label as one.
+ */
 public abstract class ConferenceActionsBinding extends ViewDataBinding {
     public final AppCompatTextView callsCountLabel;
     public final ImageView backIcon;
@@ -33,6 +37,19 @@
     public final ImageView screenSharing;
     public final AppCompatTextView screenSharingLabel;
     public final AppCompatTextView pendingCountLabel;
+    /**
+     * The actions of the sheet that are drawn as an icon over a label. The two count labels
+     * stand alone and are not listed here.
+     */
+    public enum Action {
+        BACK,
+        SECONDARY,
+        PRIMARY,
+        MAIN,
+        PAUSE,
+        TOGGLE,
+        SCREEN_SHARING
+    }
     /**
      * The m-prefixed variables start null, are mutable, and are filled in only through the
      * abstract setters.
@@ -80,6 +97,34 @@
         this.pendingCountLabel = pendingCountLabel;
     }
 
+    /** Returns the icon view drawn for the given action. */
+    public ImageView iconFor(Action action) {
+        switch (action) {
+            case BACK: return backIcon;
+            case SECONDARY: return secondaryActionIcon;
+            case PRIMARY: return primaryActionIcon;
+            case MAIN: return mainIcon;
+            case PAUSE: return pauseIcon;
+            case TOGGLE: return toggleIcon;
+            case SCREEN_SHARING: return screenSharing;
+            default: throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /** Returns the label view drawn under the given action's icon. */
+    public AppCompatTextView labelFor(Action action) {
+        switch (action) {
+            case BACK: return backLabel;
+            case SECONDARY: return secondaryActionLabel;
+            case PRIMARY: return primaryActionLabel;
+            case MAIN: return mainLabel;
+            case PAUSE: return pauseLabel;
+            case TOGGLE: return toggleLabel;
+            case SCREEN_SHARING: return screenSharingLabel;
+            default: throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public abstract void setCallInfo(CallInfo callInfo);
 
     public abstract void setMainClickListener(View.OnClickListener listener);
@@ -87,4 +132,17 @@
     public abstract void setBackClickListener(View.OnClickListener listener);
 
     public abstract void setCallViewModel(CallViewModel callViewModel);
+
+    /** Shows the given action's icon and label, or hides both so the row closes up. */
+    public void setActionVisible(Action action, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconFor(action).setVisibility(visibility);
+        labelFor(action).setVisibility(visibility);
+    }
+
+    /** Enables or disables both views of the given action so the pair never looks half available. */
+    public void setActionEnabled(Action action, boolean enabled) {
+        iconFor(action).setEnabled(enabled);
+        labelFor(action).setEnabled(enabled);
+    }
 }
